The upload control accepts any file the user picks; its only check before sending is that a name is present. A screen that needs, say, a PDF cannot say so, and the wrong file is sent in full. Let a screen limit the control to certain file extensions, ignoring case, and warn and send nothing when another kind is chosen. Screens that set no limit must behave as today.

The submit handler has one condition: if the text of `fileField` is empty, it shows a warning and cancels the event. Anything else goes through, so the only thing ever asked of a selection is whether it has a name. A screen could register a `FileUploadListener` and cancel the event itself in `onSubmit`, since listeners receive it, but then every screen would repeat the same name matching and warning. The control already owns the empty-name refusal, so a wrong file type belongs beside it.

I add a list of allowed extensions, empty by default, and a public `setAllowedExtensions` that fills it. A setter suits this better than another constructor argument, because the existing caller constructs the control with four arguments and that has to keep compiling. An empty list means every file passes, so that caller gets what it gets now. The check is an `else if` after the empty-name test, so an empty field still produces the present message and only one warning appears per attempt.

The name to test is the one held by the file input, not the text field. The field can be filled through `setFilename`, as the configuration screen does from a saved value, so its text need not match the file about to be posted. One consequence is that, with a limit set, a field holding a saved name while nothing is selected in the input is refused, because an empty name matches no extension. That seems right, as there is no file to send. Setting the input's `accept` attribute instead would only be a hint to the browser's file dialog and would leave the submit path unguarded.

Take a limit of "pdf". Choosing `Report.PDF` submits today and still does, because both sides are lowercased before comparing the ending with ".pdf". Choosing `notes.txt` submits today; with the limit it gives "File type not allowed! Allowed types: [pdf]" and the event is cancelled. A file named plainly `pdf` is refused too, since the dot is part of the comparison, and "tar.gz" works as an extension because only the ending is examined. With no limit set, `notes.txt` goes through as before.

Listeners are still called after the new cancel, just as they are after the empty-name one, so a listener that treats `onSubmit` as proof of an upload should be checked before its screen sets a limit. The handler leaves the refused name in the text field, which shows the user what was turned down. Tests should pin down the no-limit case, matching in mixed case, refusal of another extension and of a name without a dot, the empty-field warning taking precedence, and that a second call to the setter replaces the first while a call without arguments lifts the limit.

@@ -37,6 +37,10 @@
 	 * Listeners are called in registration order from both form handlers.
 	 */
 	private List<FileUploadListener> file_upload_listener = new ArrayList<FileUploadListener>();
+	/**
+	 * Lower-case extensions without the dot. Empty means that every file may be uploaded.
+	 */
+	private List<String> allowedExtensions = new ArrayList<String>();
 	/**
 	 * Pixel width assumed for each button when onLoad computes positions.
 	 */
@@ -109,6 +113,9 @@
 					MessageBoxWarning.show("Please choose a file before pressing upload!");
 					// Listeners below are still called after the cancel.
 					event.cancel();
+				} else if (!hasAllowedExtension()) {
+					MessageBoxWarning.show("File type not allowed! Allowed types: " + allowedExtensions);
+					event.cancel();
 				}
 				for (FileUploadListener listener : file_upload_listener) {
 					listener.onSubmit(event);
@@ -142,6 +149,35 @@
 	
 	public void removeFileUploadListener(FileUploadListener listener) {
 		file_upload_listener.remove(listener);
+	}
+	
+	/**
+	 * Limits uploads to files with one of the given extensions, written without the dot and
+	 * compared without regard to case. Each call replaces the previous limit, and a call without
+	 * arguments allows every file again.
+	 */
+	public void setAllowedExtensions(String... extensions) {
+		allowedExtensions.clear();
+		for (String extension : extensions) {
+			allowedExtensions.add(extension.toLowerCase());
+		}
+	}
+	
+	/**
+	 * Looks at the file input and not at the text field, whose text can differ from the file that
+	 * is going to be posted.
+	 */
+	private boolean hasAllowedExtension() {
+		if (allowedExtensions.isEmpty()) {
+			return true;
+		}
+		String selected = fileUpload.getFilename().toLowerCase();
+		for (String extension : allowedExtensions) {
+			if (selected.endsWith("." + extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
